When a variation with three beats per bar is shown, the fourth-beat title and the fourth-beat group of every row are removed from layout. The grid can therefore change width as the user steps between three-beat and four-beat variations, which makes them hard to compare. Let a screen ask the view to keep the fourth beat's space empty instead. That space should match what the current notes per beat need, whichever variation came before. Switching the choice while a variation is shown should take effect at once. Screens that do not ask must see today's behaviour.

In setBeatsInBar, the value 3 sets fourthBeatHeader and the fourth-beat group of each of the four rows to View.GONE. A GONE view takes no part in layout, so the space of the whole fourth beat collapses. The value 4 takes the other branch, where the fourth beat probably comes back as VISIBLE. How far the grid jumps on screen depends on the layout XML, which I still have to check, but GONE gives the layout no chance to hold the column open.

Android already has the state this needs: INVISIBLE draws nothing but is still measured. I therefore add a Boolean property, keepsFourthBeatSpace, and let the three-beat branch choose between INVISIBLE and GONE once, in a local value that all five views use. Fixing a minimum width on the view would be the alternative, but that needs a number that depends on the cell sizes and on the notes per beat. The existing views already carry that width.

Changing setBeatsInBar alone is not enough, because the width of a reserved group depends on the cells inside it. In the four-note pass of setNotesInBeat, the fourth-note cell of beat 4 is set to VISIBLE only if mBeatsInBar is 4. If an earlier three-note pass has hidden those cells and the bar has three beats, they stay hidden. While the group is GONE this does no harm, but an INVISIBLE group would then reserve room for three notes next to beats that show four. So the guard also has to pass when keepsFourthBeatSpace is true. The cells can safely be VISIBLE there, since children of an INVISIBLE parent are not drawn.

Take a view that has just shown three notes per beat and three beats per bar, and now receives setNotesInBeat(4) followed by setBeatsInBar(3). Under the present lines mBeatsInBar is 3 during the note pass, so row1Beat4FourthNote is not touched, and row1FourthBeat then becomes GONE. With keepsFourthBeatSpace set to true, the new condition holds, so row1Beat4FourthNote becomes VISIBLE and row1FourthBeat becomes INVISIBLE. The fourth beat is blank but has its four-note width. With the property left at false, both steps give exactly what they give now.

A second input shows a side effect worth knowing. From the same starting state, setNotesInBeat(4) followed by setBeatsInBar(4) leaves the beat-4 fourth-note cells untouched in the note pass, because the stored value is still 3 at that moment. The existing comment describes this order. With the property set to true the cells are shown, so the four-beat grid comes out complete. With false the old result remains. I leave that alone here, because screens that do not opt in must not change, and it deserves a decision of its own.

The property can change while a variation is displayed, so its setter has to bring the views into line. It stores the new value and then calls setNotesInBeat and setBeatsInBar with the stored mNotesInBeat and mBeatsInBar. That turns GONE groups into INVISIBLE ones or back again, and it also restores beat-4 cells that an earlier pass left hidden. The initial false does not run the setter, so nothing touches the binding during construction.

The view is already held by the generated binding of the arrange variation selection fragment. That use needs no change: the constructor is the same and the default is false. The comment on mBeatsInBar and the one beside the guard both say that the stored beat count alone decides about the beat-4 cells. That stops being true, so I correct both, and the file header gains a sentence about the option.

A test should pin the three-beat case for both values of the property: GONE for the header and the groups with false, INVISIBLE with true. It should also go from three notes to four in a three-beat bar with the property true and check that the beat-4 fourth-note cells are VISIBLE inside their INVISIBLE groups. A last case should flip the property after a three-beat layout is in place and expect the groups to follow without another call.

@@ -5,6 +5,7 @@
  * type to a notes-per-beat and beats-per-bar pair. setNotesInBeat and setBeatsInBar apply that
  * pair by hiding or showing the fourth-note cells and the fourth-beat groups through the binding.
  * The two setters share mBeatsInBar, which the note pass reads when it re-shows beat-4 cells.
+ * With keepsFourthBeatSpace a three-beat bar leaves the fourth beat blank instead of collapsing it.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songsetting.audioarrange
 
@@ -42,10 +43,23 @@
     /**
      * Both start at 4. The setters store any value, but only 3 and 4 change visibility.
      * setNotesInBeat reads mBeatsInBar as stored at call time to decide whether beat-4 cells may
-     * be shown.
+     * be shown, unless keepsFourthBeatSpace is set, which always lets them be shown.
      */
     internal var mNotesInBeat: Int = 4
     internal var mBeatsInBar: Int = 4
+
+    /**
+     * Whether a three-beat bar keeps the space of the fourth beat. False collapses it; true leaves
+     * it blank, so that the grid is as wide as a four-beat one with the same notes per beat.
+     */
+    var keepsFourthBeatSpace: Boolean = false
+        set(value) {
+            field = value
+            // Lay the current grid out again, so that a change shows without a new variation.
+            setNotesInBeat(mNotesInBeat)
+            setBeatsInBar(mBeatsInBar)
+        }
+
     private val handler: Handler
 
     /**
@@ -69,12 +83,14 @@
         // 3 hides the header's fourth-beat title and each row's fourth-beat group, and 4 shows
         // them. Any other value is stored but leaves the views as they are.
         if (inBeatsInBar == 3) {
-            mBinding!!.let {
-                it.fourthBeatHeader.visibility = View.GONE
-                it.row1FourthBeat.visibility = View.GONE
-                it.row2FourthBeat.visibility = View.GONE
-                it.row3FourthBeat.visibility = View.GONE
-                it.row4FourthBeat.visibility = View.GONE
+            // An INVISIBLE view is still measured, a GONE one is not.
+            val hidden = if (keepsFourthBeatSpace) View.INVISIBLE else View.GONE
+            mBinding!!.let {
+                it.fourthBeatHeader.visibility = hidden
+                it.row1FourthBeat.visibility = hidden
+                it.row2FourthBeat.visibility = hidden
+                it.row3FourthBeat.visibility = hidden
+                it.row4FourthBeat.visibility = hidden
             }
         } else if (inBeatsInBar == 4) {
             mBinding!!.let {
@@ -116,22 +132,24 @@
                 it.row1Beat1FourthNote.visibility = View.VISIBLE
                 it.row1Beat2FourthNote.visibility = View.VISIBLE
                 it.row1Beat3FourthNote.visibility = View.VISIBLE
-                // A beat-4 cell is re-shown only when mBeatsInBar is 4. Inside
-                // setupGraphElementForIndex this is the value stored before setBeatsInBar runs,
-                // because the note pass comes first.
-                if (mBeatsInBar == 4) it.row1Beat4FourthNote.visibility = View.VISIBLE
+                // A beat-4 cell is re-shown when mBeatsInBar is 4, or when the fourth beat keeps
+                // its space, because a blank group must be as wide as the others. Inside
+                // setupGraphElementForIndex mBeatsInBar is the value stored before setBeatsInBar
+                // runs, because the note pass comes first.
+                val showsBeat4Cells = mBeatsInBar == 4 || keepsFourthBeatSpace
+                if (showsBeat4Cells) it.row1Beat4FourthNote.visibility = View.VISIBLE
                 it.row2Beat1FourthNote.visibility = View.VISIBLE
                 it.row2Beat2FourthNote.visibility = View.VISIBLE
                 it.row2Beat3FourthNote.visibility = View.VISIBLE
-                if (mBeatsInBar == 4) it.row2Beat4FourthNote.visibility = View.VISIBLE
+                if (showsBeat4Cells) it.row2Beat4FourthNote.visibility = View.VISIBLE
                 it.row3Beat1FourthNote.visibility = View.VISIBLE
                 it.row3Beat2FourthNote.visibility = View.VISIBLE
                 it.row3Beat3FourthNote.visibility = View.VISIBLE
-                if (mBeatsInBar == 4) it.row3Beat4FourthNote.visibility = View.VISIBLE
+                if (showsBeat4Cells) it.row3Beat4FourthNote.visibility = View.VISIBLE
                 it.row4Beat1FourthNote.visibility = View.VISIBLE
                 it.row4Beat2FourthNote.visibility = View.VISIBLE
                 it.row4Beat3FourthNote.visibility = View.VISIBLE
-                if (mBeatsInBar == 4) it.row4Beat4FourthNote.visibility = View.VISIBLE
+                if (showsBeat4Cells) it.row4Beat4FourthNote.visibility = View.VISIBLE
                 it.noteImage.setImageResource(R.drawable.scr_arg_sixteenth)
             }
         }
